getDistance and getDirections take a desired arrival time, but neither request says which travel mode it wants. The Distance Matrix and Directions APIs then assume driving, and for driving they ignore arrival_time. Callers who ask to be somewhere by a given time therefore get a plain driving answer, with no hint that the time had no effect.

Both calls should return transit results planned around the requested arrival time. Their parameters and return types must stay as they are, and getTransportDirections must keep sending the mode its caller passes. The comments should state which mode each call uses and the unit of the time.

getDistance and getDirections exist to answer a question about arriving by a certain time, and both send arrival_time. Their paths are the bare distancematrix/json and directions/json, and the comment on getDirections says outright that it sends arrival_time instead of mode. That combination does not work. Both web services fall back to driving when mode is absent, and both use arrival_time only for transit. The request is accepted, the time is dropped, and the response describes a car journey.

The failure is silent, which makes it worth fixing here rather than leaving it to callers. The service returns a successful response, so the Single emits normally. The return type is Any, so nothing in the type tells a caller that the body holds driving data. A caller also has no way to correct it, because neither function accepts a mode.

Take getDirections with a time of 1700000000. Today the query holds origin, destination and arrival_time=1700000000, and the answer is a driving route that would be the same for any other time. With the mode fixed, the same call also carries mode=transit, so the service looks for connections that arrive by that moment. getDistance changes in the same way: distancematrix/json becomes distancematrix/json?mode=transit, followed by the same parameters as before.

I put the mode into the path of the @GET annotation. Retrofit accepts a fixed query string there and appends the @Query parameters after it, so the function signatures do not change. The obvious alternative is a mode parameter, as getTransportDirections has. I decide against it because it would let a caller combine an arrival time with driving, which is exactly the combination that has no effect. Even with a default value it would change the compiled signature for any Java caller. Sending callers to getTransportDirections is no substitute either, since that call has no arrival time.

The value transit is needed in two annotations for one shared reason, so I keep it in a single private constant, ARRIVAL_TIME_MODE, whose comment records the rule. A const val can be used inside an annotation string because the compiler resolves it. Retrofit therefore sees a finished path and no placeholder. A top-level constant also leaves the interface itself with nothing but endpoint functions, which suits a type that Retrofit implements through a proxy.

The visible consequence is that results differ. Anyone who reads the Any body of these two calls now gets transit durations and routes, probably with transit-specific details inside the steps. Code that casts the body and expects a driving route still has to be checked. Some pairs of points have no transit connection at all, and there the service reports the lack of a result inside a successful body. The Single does not fail in that case, so I say this in the comments, because a caller who only handles errors would miss it. I prefer that outcome to a driving time that looks as if it honours the deadline.

getTransportDirections shares the directions endpoint but must not inherit the fixed mode. TransportDirectionsRepository calls it, and its mode comes from the caller; a second mode in its path would make the query ambiguous. Its annotation stays as it is, and only its comment gains a sentence on the difference. The comment on getDirections has to change too, since its claim that no mode is sent becomes false. I also document time as seconds since the epoch, because a value in milliseconds would not be a usable arrival time.

A test should capture the outgoing request and look at its URL, since the return type says so little. For getDistance and getDirections it should pin down that mode occurs exactly once with the value transit, and that arrival_time still carries the number passed in. For getTransportDirections it should pass a mode such as walking and check that this is the only mode in the query. That last check guards against someone later applying the fixed path to all calls on the directions endpoint.

@@ -18,6 +18,13 @@
 import retrofit2.http.Query
 
 /**
+ * Travel mode for every request that carries arrival_time. The directions and distance matrix
+ * endpoints assume driving when no mode is sent, and they take arrival_time into account for
+ * transit only.
+ */
+private const val ARRIVAL_TIME_MODE = "transit"
+
+/**
  * Retrofit turns each LatLng parameter into its query string using its string conversion of the
  * object.
  */
@@ -26,8 +33,14 @@
     /**
      * The response type is Any, so the converter decides the runtime shape of the body and callers
      * must cast it themselves.
+     *
+     * The path fixes the travel mode to transit, because the API ignores the arrival time for any
+     * other mode. Points without a transit connection still produce a successful response whose
+     * element status says so, not an error of the Single.
+     *
+     * @param time desired time of arrival, in seconds since the epoch
      */
-    @GET("distancematrix/json")
+    @GET("distancematrix/json?mode=$ARRIVAL_TIME_MODE")
     fun getDistance(
         @Query("origins") origins: LatLng,
         @Query("destinations") destinations: LatLng,
@@ -35,10 +48,16 @@
     ): Single<Any>
 
     /**
-     * Shares the directions endpoint with getTransportDirections but sends arrival_time instead of
-     * mode and transit options.
+     * Shares the directions endpoint with getTransportDirections but fixes the travel mode to
+     * transit and sends arrival_time instead of transit options. The API ignores the arrival time
+     * for any other mode.
+     *
+     * Points without a transit connection still produce a successful response, whose status says
+     * that there are no results, not an error of the Single.
+     *
+     * @param time desired time of arrival, in seconds since the epoch
      */
-    @GET("directions/json")
+    @GET("directions/json?mode=$ARRIVAL_TIME_MODE")
     fun getDirections(
         @Query("origin") origin: LatLng,
         @Query("destination") destination: LatLng,
@@ -85,6 +104,9 @@
 
     /**
      * Passing true for alternatives asks the API for more than one route.
+     *
+     * Unlike getDirections, this call sends no arrival time and leaves the travel mode to the
+     * caller, so its path must not fix a mode of its own.
      */
     @GET("directions/json")
     fun getTransportDirections(
